The activation codes screen has no single way to reload everything it shows. The code list and the current patient are loaded by two separate calls, and a freshly loaded list reaches only whoever subscribed to that load, not the observers of codesSubject. The view model should offer one refresh operation that reloads both, publishes the new list to codesSubject, and signals once when both loads are done. A failure in one load must not stop the other, must still be reported to the caller, and must leave codesSubject usable. The existing load calls should behave as they do today.

The view model has the pieces of a refresh but does not put them together. loadCodes() executes GetActivationCodes, tracks it on activityIndicator and returns the list. loadPatient() executes CurrentPatient with DataSource.PREFER_NETWORK, tracks it on the same indicator and maps the result to Unit. Neither knows about the other, so a screen that wants both has to subscribe to both and decide for itself when the whole reload is finished.

The second gap is codesSubject. It is a BehaviorSubject that replays its latest list to new subscribers, which makes it the natural place for a refreshed list. However, loadCodes() never calls onNext on it, so the list goes only to the subscriber of that particular call. Other code probably forwards the list by hand today. I therefore leave loadCodes() as it is, because publishing from inside it could deliver the same list twice to existing observers. The new refresh() does the publishing, and comments on both members say which call feeds the subject.

Inside refresh() I forward only the items, with doOnNext calling codesSubject.onNext. Subscribing codesSubject directly to the load would be shorter, but it would also forward onComplete and onError. A BehaviorSubject that has received either of those is terminated, so the first refresh would be the last one able to publish a list. With doOnNext, a failed load leaves the subject open and its latest list in place.

To combine the two loads I choose Observable.mergeDelayError over zip. With zip, an error from the patient load would dispose the code load that is still running, and a list that was about to arrive would be lost. mergeDelayError subscribes to both loads and holds an error back until the other one has terminated. Both loads are then reduced to one signal: ignoreElements() drops the intermediate Unit items, and andThen(Observable.just(Unit)) emits a single Unit after successful completion. The return type is Observable<Unit>, the same as that of loadPatient(), so a caller can treat the two alike.

Suppose the server answers with two codes, A and B, and the patient load fails. Today loadCodes() emits [A, B] to its own subscriber, codesSubject receives nothing from it, and the patient error arrives through a separate subscription. With refresh(), codesSubject receives [A, B] as soon as the list arrives, and the caller gets the patient error once the code load has terminated. If both loads succeed and activationCodes is null, the existing map in loadCodes() turns null into an empty list, codesSubject receives that empty list, and the caller gets one Unit followed by completion.

Two edge cases follow from the delayed error. If both loads fail, RxJava wraps the two errors in a CompositeException, so a caller that inspects the error type has to expect that, and the KDoc says so. The single Unit also depends on both handlers completing their observables. They probably do, since a load that never completes would presumably also keep activityIndicator active, but this has to be checked against the handlers. Adding take(1) to each load would remove the dependency, but it could cut off a later result if a handler emits more than once.

Progress needs no new state. Both loads already pass through trackObservable on activityIndicator, so I do not track the combined observable again. Disposing the refresh disposes both loads, because the merge owns both subscriptions. The list is published on whatever thread the code load emits on, just as a direct subscriber of loadCodes() would receive it.

Tests should use stubbed handlers and pin down four results. Success publishes the list to codesSubject and gives exactly one Unit. A patient failure still publishes the list and then delivers the error. A code failure lets the patient load finish, and a second, successful refresh can still publish to codesSubject. Finally, calling loadCodes() alone leaves codesSubject untouched, which protects callers that forward the list themselves.

@@ -2,7 +2,8 @@
  * Supplies the activation codes screen with the patient's free credits, currency and single-code
  * lookups, all derived from the profile model's patient stream. Network loads for the code list,
  * one code and the current patient are each wrapped with trackObservable on one shared
- * activityIndicator, which the view can observe for progress.
+ * activityIndicator, which the view can observe for progress. refresh() runs the code list and
+ * patient loads together and publishes the fetched list through codesSubject.
  */
 package md.medici.medici.main.settings.activationCodes
 
@@ -42,6 +43,10 @@
 
     /**
      * As a BehaviorSubject it replays its latest list to each new subscriber.
+     *
+     * refresh() publishes every list it fetches here, and a failed refresh leaves the subject
+     * open with its latest list. loadCodes() does not publish here, so its callers forward the
+     * result themselves when they want it shared.
      */
     val codesSubject: BehaviorSubject<List<ActivationCode>> = BehaviorSubject.create()
 
@@ -74,7 +79,8 @@
 
     fun loadCodes(): Observable<List<ActivationCode>> {
         // Tracking sits before the map, so it covers the request itself; a null activationCodes
-        // list becomes empty.
+        // list becomes empty. The result goes only to the subscriber of this call; refresh() is
+        // the one that also publishes it to codesSubject.
         val loadObservable = activationCodesHandler.execute(GetActivationCodes())
                 .trackObservable(activityIndicator)
                 .map { it.activationCodes ?: emptyList() }
@@ -89,4 +95,28 @@
                 .trackObservable(activityIndicator)
                 .map { Unit }
     }
+
+    /**
+     * Reloads the code list and the patient together, for a refresh of the whole screen. The
+     * fetched list goes to codesSubject as soon as it arrives.
+     *
+     * Emits a single Unit after both loads have completed. If one load fails, the other still
+     * runs to its end before the error is delivered; if both fail, the error is a
+     * CompositeException that holds the two.
+     */
+    fun refresh(): Observable<Unit> {
+        // Only items are forwarded. Subscribing codesSubject itself would also pass on completion
+        // or the error, and the subject could not publish another list after that.
+        val codesObservable = loadCodes()
+                .doOnNext { codesSubject.onNext(it) }
+                .map { Unit }
+
+        // Both loads already track themselves on activityIndicator, so the combined observable is
+        // not tracked a second time.
+        val loadObservable = Observable.mergeDelayError(codesObservable, loadPatient())
+
+        return loadObservable
+                .ignoreElements()
+                .andThen(Observable.just(Unit))
+    }
 }
